The staff appraisal tests cover only half of what a user can do. Every sending starts from the staff list, so appraising from a staff member's own profile, the other way into the rating screen, is never sent and checked. Declining the question about changing this month's appraisal is not tested at all, so nothing shows that saying no opens no screen and sends nothing. The tests should cover both ways in, for a new appraisal and for a changed one, and the declined change. They should also make sure one sending raises exactly one confirmation.

Today the class has five cases. Two of them go all the way to a sent appraisal: aStaffMemberIsRatedAndTheAppraisalSent and anAppraisalOfThisMonthIsChangedOnlyAfterAskingAndIsSentWithItsRecord. Both reach the confirm screen through appraiseFromTheList, which opens code 958 and taps tv_goto_appraise on 李四's row. The profile screen is only opened by staffInfo, and the two cases that use it stop at the confirm screen. One checks the empty duty text. The other checks the content hint when the record answer has no list. Nothing ever submits from the profile, so the empId, score and evaluateType that the profile path puts in the request are never checked.

The second gap is in the "appraised" case. The test waits for the latest dialog and asserts that nothing has started yet. It then taps 修改评论 and follows the agreeing branch. The other branch, where the user says no, has no test. Declining should leave the user where they are, start no confirm screen, call /employee/submitEvaluation never, and post no StaffAppriseConfirmEvent. A regression in the cancel path, such as opening the confirm screen anyway, would pass every current case.

Third, rateAndSend waits until the confirmed list is no longer empty and then reads the request. If a sending posted the event twice, the wait would still end and no case would notice. I want the helper to assert that exactly one confirmation arrived. That only tightens existing checks: every current caller sends once, so a correct screen still passes.

I could copy the dialog handling into each new case, but the wait-for-dialog, assert-nothing-started and fetch-dialog steps would then appear three or four times. I would rather pull them into one small helper that returns the dialog. The existing "appraised" case can use it too, and keeps its assertNull message "nothing opens before the user agrees" unchanged. The agreeing cases then tap 修改评论 in the returned dialog's decor view, exactly as today. A second helper does the declining. It cancels the dialog and checks that the dialog is gone, that MainScreens.nextStarted() is null, that MainScreens.requested(server, "/employee/submitEvaluation") is false and that confirmed is empty. Both ways in share it, so both prove the same thing.

To decline I cancel the dialog instead of looking up a button by its text. The only label this class knows is 修改评论, and I do not want to guess the wording of the other button. Cancelling is what a back press or a tap outside does, so the screen's cancel handling is probably the same code path. The test checks that cancelling leaves nothing behind.

For the profile I add a helper that opens staffInfo, waits for 李四 and then for the /employee/getEvaluateRecord request, in the same way aRecordAnswerWithoutItsListCountsAsNoRecord already waits. Only then does it tap tv_goto_appraise. Waiting for the record request matters. The profile has to know whether this month already has an appraisal before it can decide to ask, and tapping earlier would make the "appraised" cases race against that answer. The helper is an instance method, because the lambda reads server the same way the existing case does.

With that, the profile cases mirror the list cases. With the default answers, a tap on 去评价 opens StaffAppraiseConfirmActivity, which shows 职务：保洁员 as in the list case. Sending 3 stars with 态度很好 must put empId=e1, score=3 and evaluateType=1 in the body, and the screen must be finishing. With "appraised" served, the dialog comes first. After agreeing, the confirm screen shows 上次打扫一般, and sending 2 stars must carry score=2, evaluateType=2 and recordId=9. With "appraised" served and the question declined, the shared declining helper's checks apply.

As an example of the new strictness in rateAndSend: a sending that posts one event gives a confirmed size of 1 both before and after, and still passes. A sending that posted two events would pass today because the list is not empty, but would now fail with "one confirmation per sending". A declined change leaves confirmed at size 0 and no submitEvaluation request. The current cases never look at that situation.

The list-based change case gains assertTrue(confirm.isFinishing()) after sending, to match what the new-appraisal case already asserts. It also uses the shared dialog helper in place of its inline lines. Its other assertions stay as they are, including the request check for score=5, evaluateType=2 and recordId=9.

The new imports are assertFalse from org.junit.Assert and android.app.Dialog. The dialog helper returns ShadowDialog.getLatestDialog(), which is an android.app.Dialog, so no other library is needed. The class comment still says only that a staff member is rated and the appraisal sent, so I extend it to say this happens from the list or from the profile, including the declined change.

Some edge cases I keep in mind. ShadowDialog is reset between tests, so a dialog from one case cannot satisfy the wait in another. JUnit builds a fresh instance of the class for each case, so confirmed already holds only that case's events, and asserting it is empty after declining is meaningful. The "appraised" answer on the profile probably triggers the same question as on the list, since both use the same record lookup. If it did not, the new profile cases would show that right away.

@@ -3,10 +3,12 @@
 import static com.belvabex.neighbours.NeighboursTestSupport.waitFor;
 import static com.belvabex.xflc.MainScreens.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 6 of the butler part: staff appraisal (code 958), a staff member rated and the appraisal sent. */
+/**
+ * Job 6 of the butler part: staff appraisal (code 958), a staff member rated and the appraisal sent,
+ * from the staff list or from the staff member's profile, and a change of this month's appraisal declined.
+ */
 public class StaffAppraiseTest extends ButlerScreens {
 
     private final List<Object> confirmed = new ArrayList<>();
@@ -66,14 +71,20 @@
     public void anAppraisalOfThisMonthIsChangedOnlyAfterAskingAndIsSentWithItsRecord() throws Exception {
         serve("appraised");
         appraiseFromTheList();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull("nothing opens before the user agrees", MainScreens.nextStarted());
-        click(MainScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改评论"));
+        click(MainScreens.find(askedToChange().getWindow().getDecorView(), "修改评论"));
 
         Activity confirm = startNext();
         waitForText(confirm, "上次打扫一般");
         String sent = rateAndSend(confirm, 5, "这次很干净");
         assertTrue(sent, sent.contains("score=5") && sent.contains("evaluateType=2") && sent.contains("recordId=9"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void anAppraisalOfThisMonthIsLeftAsItIsWhenTheUserDeclines() throws Exception {
+        serve("appraised");
+        appraiseFromTheList();
+        declineTheChange();
     }
 
     @Test
@@ -107,6 +118,37 @@
         waitFor(() -> "请输入您的评价".equals(String.valueOf(content.getHint())));
     }
 
+    @Test
+    public void aStaffMemberIsAppraisedFromTheProfile() throws Exception {
+        appraiseFromTheProfile();
+        Activity confirm = startNext();
+        assertEquals(StaffAppraiseConfirmActivity.class, confirm.getClass());
+        waitForText(confirm, "职务：保洁员");
+        String sent = rateAndSend(confirm, 3, "态度很好");
+        assertTrue(sent, sent.contains("empId=e1") && sent.contains("score=3") && sent.contains("evaluateType=1"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void anAppraisalOfThisMonthIsChangedFromTheProfileOnlyAfterAsking() throws Exception {
+        serve("appraised");
+        appraiseFromTheProfile();
+        click(MainScreens.find(askedToChange().getWindow().getDecorView(), "修改评论"));
+
+        Activity confirm = startNext();
+        waitForText(confirm, "上次打扫一般");
+        String sent = rateAndSend(confirm, 2, "这次一般");
+        assertTrue(sent, sent.contains("score=2") && sent.contains("evaluateType=2") && sent.contains("recordId=9"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void anAppraisalOfThisMonthIsLeftAsItIsFromTheProfileWhenTheUserDeclines() throws Exception {
+        serve("appraised");
+        appraiseFromTheProfile();
+        declineTheChange();
+    }
+
     /** Opens 李四's profile as a tap on his row of the staff list does. */
     private static Activity staffInfo() throws Exception {
         Bundle extras = new Bundle();
@@ -119,6 +161,31 @@
         Activity staff = openService(958, "服务者评价");
         View row = (View) waitForText(staff, "李四").getParent().getParent();
         click(row.findViewById(R.id.tv_goto_appraise));
+    }
+
+    /** Opens 李四's profile and taps 去评价 once his record of this month has been asked for. */
+    private void appraiseFromTheProfile() throws Exception {
+        Activity info = staffInfo();
+        waitForText(info, "李四");
+        waitFor(() -> MainScreens.requested(server, "/employee/getEvaluateRecord"));
+        click(info.findViewById(R.id.tv_goto_appraise));
+    }
+
+    /** Waits for the question whether this month's appraisal is to be changed, with nothing opened before it. */
+    private static Dialog askedToChange() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull("nothing opens before the user agrees", MainScreens.nextStarted());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says no to the question and checks that nothing opens and nothing is sent. */
+    private void declineTheChange() throws Exception {
+        Dialog ask = askedToChange();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull("declining opens nothing", MainScreens.nextStarted());
+        assertFalse("declining sends nothing", MainScreens.requested(server, "/employee/submitEvaluation"));
+        assertTrue(confirmed.isEmpty());
     }
 
     /** Gives the stars and the words, sends them, and gives the request that went out. */
@@ -127,6 +194,7 @@
         ((EditText) confirm.findViewById(R.id.content)).setText(words);
         click(confirm.findViewById(R.id.btn_submit));
         waitFor(() -> !confirmed.isEmpty());
+        assertEquals("one confirmation per sending", 1, confirmed.size());
         return request(server, "/employee/submitEvaluation").body;
     }
 }
